The detection parameter form has no way to leave without sending. Ok always pushes whatever is in the text fields to the server. Defaults overwrites the panel's values locally without telling the server. A user who changes their mind can only send something. Add a way to abandon the form: nothing is sent, the form shows the server's current parameters again, and the user returns to the image view as with Ok.

The panel offers two buttons. Ok runs readTextField, calls io.sendDetectionParameters with the four public ints, then resets detectFrame.wait and detectFrame.parameter, sets the status to "Ready.", switches to the "Image" card and calls menuUpdate. Defaults calls io.getDetectionDefaultParameters(this) and refreshes the fields, but sends nothing. So the only exit from the form is Ok, and it always transmits. That includes stray edits, and it includes defaults the user only wanted to look at.

I want a third button, Cancel, that discards the edits and leaves. Simply calling updateTextField and switching cards is not enough. After Defaults the public ints already hold the default values, which the server does not have. The panel would then show and keep values that were never sent. It is better to ask the server again the same way the constructor does, with io.getDetectionParameters(this), and then rewrite the fields with updateTextField. That call probably fetches the parameters the server is actually using. The ints and the form then agree with the server, and a later Ok sends nothing unexpected.

The return-to-image steps must be identical for Ok and Cancel, so I move the five detectFrame lines into a small private helper and call it from both branches. That keeps the two exits from drifting apart. The Ok branch keeps its order: read, send, then leave. The button is created and wired like the other two. It is kept in a field next to okButton and defaultButton and appended after Defaults in the button row, so the existing buttons keep their order. The row is still one cell of the six-row grid, so the layout is unchanged. actionPerformed dispatches on the action command, which for a JButton defaults to its label, so the branch tests "Cancel". No existing name changes, and DetectionFrame still constructs the panel with (this, io).

For example, say the server holds 3, 50, 20, 30 and the user types 7 into the smoothing field. Today the only way out is Ok, which sends 7, 50, 20, 30. With Cancel, nothing is sent, the panel's ints are reloaded as 3, 50, 20, 30, the smoothing field shows 3 again, and the image card is shown. In a second case the user presses Defaults and then Cancel. Today the ints would silently stay at the default values. Now they are fetched back from the server, so the later form and any following Ok start from what the server really uses.

A test should check three things. Cancel calls neither sendDetectionParameters nor getDetectionDefaultParameters. After Defaults followed by Cancel, the public ints equal the values getDetectionParameters delivers. The frame ends on the "Image" card with "Ready." as status, exactly as after Ok.

@@ -46,7 +46,7 @@
     /**
      * buttons
      */
-    JButton okButton,defaultButton;
+    JButton okButton,defaultButton,cancelButton;
 
     /**
      * parameter
@@ -134,10 +134,13 @@
 	JPanel pbutton =new JPanel(new FlowLayout());
 	okButton = new JButton("Ok");
 	defaultButton = new JButton("Defaults");
+	cancelButton = new JButton("Cancel");
 	okButton.addActionListener(this);
 	defaultButton.addActionListener(this);
+	cancelButton.addActionListener(this);
 	pbutton.add(okButton);
 	pbutton.add(defaultButton);
+	pbutton.add(cancelButton);
 	outerPanel.add(pbutton);
 
 	add("North",outerPanel);
@@ -184,17 +187,30 @@
 	updateTextField();
     }
 
+    /**
+     * Leaves the form and shows the image card again.
+     */
+    private void returnToImage() {
+	detectFrame.wait=0;
+	detectFrame.parameter=0;
+	detectFrame.status.newText("Ready.");
+	detectFrame.changeCard("Image");
+	detectFrame.menuUpdate();
+    }
+
     public void actionPerformed(ActionEvent e) {
 	String action = e.getActionCommand();
 	if (action.equals("Ok")) {
 	    // Parsing first means the server is sent only range-checked values.
 	    readTextField();
 	    io.sendDetectionParameters(SMOOTHRAD,BACKGROUND,NEIGHBOURDIFF,CENTERDIFF);
-	    detectFrame.wait=0;
-	    detectFrame.parameter=0;
-	    detectFrame.status.newText("Ready.");
-	    detectFrame.changeCard("Image");
-	    detectFrame.menuUpdate();
+	    returnToImage();
+	} else if (action.equals("Cancel")) {
+	    // Nothing is sent; the values are fetched again so that edits and
+	    // unsent defaults are dropped and the form matches the server.
+	    io.getDetectionParameters(this);
+	    updateTextField();
+	    returnToImage();
 	} else if (action.equals("Defaults")) {
 	    // This branch calls no send; values reach the server through sendDetectionParameters only
 	    // when Ok is pressed.
